When the variable editor opens, the edit fragment does not fade in. The fade animations are set on the transaction only after the fragment has been added, so they apply to no operation. The fragment is also handed to the fragment manager and committed before it receives its index, name, value, type and values. That works only because commits run later. Setup also computes and sets the activity title twice. The screen should add a fully configured fragment with the intended fade animation, and set the title once. Recreation after a configuration change should keep working as it does now.

The method `setupFragment` reads everything it needs from the launching intent: the index, the variable name, the type and the list of nodes. It sets the activity title. If a saved state bundle is present it stops there. Otherwise it creates a `VariableEditFragment`, puts it into a transaction, commits, and only then fills the fragment with its data. Each of these steps makes sense alone, but their order is wrong in two places, and a third step is repeated.

The first problem is the animations. `setCustomAnimations` on a `FragmentTransaction` only affects operations recorded after the call. The present code calls `transaction.add(R.id.value_edit_fragment, variableFragment)` first and `setCustomAnimations(...)` second. The add is already recorded without animations, and no later operation exists to pick them up. On a first launch, with `bundle` null, the fragment therefore appears at once, and the fade_in/fade_out resources passed to the call are never used. Moving the call in front of `add` makes the add use `android.R.anim.fade_in` as its enter animation. That is what the four arguments were clearly meant for.

The second problem is configuration order. The fragment reaches the manager and `commit()` is called before `setIndex`, `setName`, `setValue`, `setType` and `setValues` run. Today this works only because `commit()` is asynchronous. The transaction runs later on the main thread, so the setters happen to finish before the fragment's lifecycle starts. That is a timing accident, not a guarantee. Switching to `commitNow()`, or having any of those setters touch the fragment's state during attach, would let the fragment start without its data. Configuring the object fully before it enters the transaction removes that dependency. It is also the natural order for code that reads top to bottom.

The third point is small but belongs to the same tidy-up. `setTitle(buildVariableTitle(index, variableName, type))` is called twice with the same arguments: once right after `type` is read, and again after the list is read. Nothing between them changes `index`, `variableName` or `type`, so the second call repeats the first. One call is enough. I keep the second one, because it sits just before the saved-state check and so still runs on both the fresh-launch path and the recreation path.

I weighed another route: keep the order and switch to `commitNow()` so the fragment is attached before the setters run. That would make things worse. The setters would then run on a fragment that has already begun its lifecycle, which is exactly the hazard I want to avoid. It would not fix the animation order either. Another idea is to move the data into fragment arguments so it survives recreation. That would need changes in `VariableEditFragment` itself, which is outside this method's job and would change how that class gets its data. The intended reordering keeps every setter call and argument as it is and only moves them earlier.

So the new flow of the fresh-launch branch is as follows. Create the fragment with `VariableEditFragment.newInstance()`. Call `setIndex(index)`, `setName(variableName)` and `setValue(...)` with the serialized node from the intent. Inside the existing `type != NO_INDEX` check, call `setType(type)` and `setValues(list)`. Then open the transaction, set the custom animations, add the fragment into `R.id.value_edit_fragment`, and commit. The condition around `setType`/`setValues` stays exactly as written, so a launch without a type still skips both calls.

Two example launches show the difference. Say a caller starts the activity with an index of 3 and a type extra present. Today the title is built and set twice, the fragment is added with no animation, the commit is queued, and the setters fill it just before the queued transaction runs. After the change the title is set once, to the same string. The fragment gets index 3, the name, the value, the type and the list before the transaction exists, and it fades in when the commit runs. Now take a launch without a type extra, so `type` is `NO_INDEX`. Both versions skip `setType` and `setValues`, and the only visible difference is the fade on entry.

The recreation path barely changes. When `bundle` is non-null the method still reads the intent, stores `index` in the field, sets the title once and returns before touching fragments. The restored fragment is then managed by the framework as before. The public constants, `NO_INDEX`, `INDEX_SET` and `isUnset` are untouched. The list view that launches this activity through an `Intent` for `VariableEditActivity` keeps working without any change on its side.

A test should start the activity with a null saved state and check three things. After the transaction runs, the fragment in `R.id.value_edit_fragment` has the index, name and value from the intent. Its type and values are set only when a type extra is given. The title equals what `buildVariableTitle` returns for those inputs. A second test should recreate the activity and confirm that no second fragment is added. Checking the fade animation is awkward in a unit test. A look at the transaction order is enough to show that `setCustomAnimations` now comes before `add`.

@@ -35,7 +35,6 @@
         index = intent.getIntExtra("", NO_INDEX);
         String variableName = intent.getStringExtra("");
         int type = intent.getIntExtra("", NO_INDEX);
-        setTitle(buildVariableTitle(index, variableName, type));
         List<Node> list = (List<Node>) intent.getSerializableExtra("");
 
         setTitle(buildVariableTitle(index, variableName, type));
@@ -45,13 +44,6 @@
         }
 
         VariableEditFragment variableFragment = VariableEditFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.value_edit_fragment, variableFragment);
-        transaction.setCustomAnimations(
-                android.R.anim.fade_in, android.R.anim.fade_out,
-                android.R.anim.fade_in, android.R.anim.fade_out);
-        transaction.commit();
-
         variableFragment.setIndex(index);
         variableFragment.setName(variableName);
         variableFragment.setValue((Node) intent.getSerializableExtra(""));
@@ -59,6 +51,13 @@
             variableFragment.setType(type);
             variableFragment.setValues(list);
         }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(
+                android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.add(R.id.value_edit_fragment, variableFragment);
+        transaction.commit();
     }
 
     private String buildVariableTitle(int index, String varName, int type) {
